A batch balance reply holds a list of E1Message entries and a list of per-account results, but the class only hands back the raw lists, and either may be null. Every caller that wants "the warning messages" or "the balance row for account X" has to null-check the list and write its own loop. We want the response to answer those two questions directly. Picking out messages by their prefix should give an empty result rather than null. Finding the row for a given account id should give nothing when there is no match. Nothing about the XML binding or the stored lists should change.

Today the response is a thin holder. It keeps e1MessageStore and getAccountBalanceByDateRangeResponseObjStore. It exposes them through typed getters and setters and through the JiBX_access_ load and store methods that the binding handlers use. Both fields start null. The field comment tells callers to check for null before iterating. So the two most natural questions about a batch reply take a null check and a loop at every call site: are there messages of a given kind, and what came back for this account. The messages carry a prefix, such as "W" in the binding test, and the results carry an account id, such as "00012345". Those are the two keys people will reach for.

I want two lookups on the response itself. The first returns the messages whose prefix equals a given one. The second returns the result whose account id equals a given one. They sit next to the getters they relate to. They read the same fields and never write to them, so the JiBX load and store methods, the marshal and unmarshal calls, and Java serialization are untouched. No field is added and serialVersionUID stays 1L.

For the message lookup I return a fresh ArrayList of matches rather than the stored list or a view. It is never null: when e1MessageStore is unset the answer is an empty list. This is the main thing the field comment warns about today. Adding to or removing from the returned list does not change the response. The E1Message objects in it are the stored ones, though, and I say so in the method comment so nobody assumes a deep copy. For the result lookup a single object is the natural answer, and null means "no such account". I return the first match in list order. A batch reply is probably keyed by account, but the list does not enforce that, and first-match keeps the answer deterministic.

Comparison is exact string equality through a small private static helper, sameValue. A null argument matches entries whose value is also null, so a caller can ask for messages without a prefix. Account ids are not trimmed or normalised, so "12345" does not find a row whose id is "00012345". The ids look zero-padded, and guessing at normalisation would be wrong for some caller. The message prefix is compared the same way, case included. I considered a case-insensitive match for the prefix. But one-letter prefixes like "W" are probably a fixed code set, and exact matching matches what the getters return.

Null entries inside either list are skipped rather than dereferenced. The JiBX store methods take a raw ArrayList, so the lists can in principle hold anything the handlers put there. A null element is the plausible case, and skipping it costs nothing. A wrongly typed element would still fail with a ClassCastException in the enhanced for loop. That is the same thing the typed getters already expose callers to, so I do not hide it.

The header comment describes what the class carries and how the two access routes share the fields. I add a sentence saying the response can also pick out messages by prefix and find a result by account id. The e1MessageStore field comment stays true: the lists are still null until set. I extend it to say the lookups treat an unset list as empty, so a reader of the field sees there is an alternative to the manual null check.

The helper goes just before getSerialversionuid. The two lookups go directly after getE1MessageStore and getAccountBalanceByDateRangeResponseObjStore. Nothing else in the class needs to change. The setters still keep the reference they are given, so a lookup after a setter call sees the new list immediately, and so does a lookup after unmarshalling.

Take the reply the binding test reads: one message with prefix "W" and text "text", and two results, the first with account id "00012345". Today, answering "which warnings came back" means calling getE1MessageStore, checking it against null, and looping. With the new method, getE1MessagesWithPrefix("W") returns a list of size one holding that message, and getE1MessagesWithPrefix("E") returns an empty list. findAccountBalanceByDateRangeResponseObj("00012345") returns the same object as getAccountBalanceByDateRangeResponseObjStore().get(0), and "12345" returns null.

Take the other case, where only the results list was set and the message list stays null, as in the binding-rules test that asserts getE1MessageStore() is null. Today a caller that forgets the check gets a NullPointerException from the loop. Now getE1MessagesWithPrefix of any prefix gives an empty list, and getE1MessageStore itself still returns null, so that assertion is unaffected. Likewise, if the results list is unset, the account lookup returns null instead of throwing.

Tests should pin down several things. An unset message list gives an empty, non-null list. A prefix filter returns exactly the matching messages in their stored order. A null prefix selects only messages without one. The returned list is detached from the stored one. The account lookup returns the first of two rows sharing an id, returns null for an unknown id and for an unset list, and does not treat "12345" and "00012345" as equal. A null element placed in either list through the JiBX store methods should be skipped without error.

@@ -4,7 +4,9 @@
  * with JiBX and usable with Java serialization. marshal and unmarshal hand the object to handlers
  * the context finds by this class's full name, and those read and fill the two lists through the
  * JiBX_access_ load and store methods. The typed getters and setters reach the same two fields, so
- * a change made through either route is seen through the other.
+ * a change made through either route is seen through the other. The response can also pick out
+ * messages by their prefix and find the result for a given account id, without the caller having
+ * to check the lists for null or loop over them.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set; an unset list is not replaced with an empty one, so callers should check for
-	// null before iterating.
+	// null before iterating. The lookup methods below treat an unset list as empty.
 	private ArrayList<E1Message> e1MessageStore;
 	// Also starts null, independent of the message list; either, both or neither may be filled.
 	private ArrayList<GetAccountBalanceByDateRangeResponseObj> getAccountBalanceByDateRangeResponseObjStore;
@@ -37,6 +39,27 @@
 	public ArrayList<E1Message> getE1MessageStore()
 	{
 		return e1MessageStore;
+	}
+
+
+	// Returns a new list of the messages whose prefix equals the one given (a null prefix picks
+	// messages without one). Never null: an unset store gives an empty list. Changing the returned
+	// list does not change this response, but the messages in it are the stored ones.
+	public ArrayList<E1Message> getE1MessagesWithPrefix(String messagePrefix)
+	{
+		ArrayList<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageStore == null)
+		{
+			return matches;
+		}
+		for (E1Message message : e1MessageStore)
+		{
+			if (message != null && sameValue(messagePrefix, message.getMessagePrefix()))
+			{
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 
 
@@ -55,10 +78,35 @@
 	}
 
 
+	// Returns the first result whose account id equals the one given exactly, or null when there is
+	// none or the result list is unset.
+	public GetAccountBalanceByDateRangeResponseObj findAccountBalanceByDateRangeResponseObj(String szAccountId)
+	{
+		if (getAccountBalanceByDateRangeResponseObjStore == null)
+		{
+			return null;
+		}
+		for (GetAccountBalanceByDateRangeResponseObj result : getAccountBalanceByDateRangeResponseObjStore)
+		{
+			if (result != null && sameValue(szAccountId, result.getSzAccountId()))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+
 	public void setGetAccountBalanceByDateRangeResponseObjStore(
 			ArrayList<GetAccountBalanceByDateRangeResponseObj> getAccountBalanceByDateRangeResponseObjStore)
 	{
 		this.getAccountBalanceByDateRangeResponseObjStore = getAccountBalanceByDateRangeResponseObjStore;
+	}
+
+
+	private static boolean sameValue(String wanted, String actual)
+	{
+		return wanted == null ? actual == null : wanted.equals(actual);
 	}
 
 
